The rules tests check run detection with a single shape only: three gems of one kind along the bottom row, starting in the left corner. Nothing pins down that a run up a column is found, that a longer run is collected whole, that crossing runs or two runs in one frame are all taken, that runs touching the top row or the right column are found, or that near misses (a pair, a gap, a diagonal) are left alone. A slip in the board's scan would pass unnoticed. The suite should cover these shapes and check exactly which cells a frame collects.

Today the only test that drives a real match is aMatchScoresCollectsAndRefills. It writes type 1 into cells (0,7), (1,7) and (2,7), sets state 3, plays one frame, and checks three things: the score is 3 * 50 + 3 * 1, the state is 5, and the 0x80 flag is set on those three cells. It does not check that no other cell was flagged. So a scan that also took a fourth cell, or one that only looked along rows, would still pass. The locks test and the bonus test also go through the collect path, but neither is about which shapes count as a run.

The plain board from plainBoard is a good base for more shapes. Cell (col,row) holds 2 + (col + 2 * row) % 3, so only types 2, 3 and 4 appear and no cell holds 1. Any run a test writes in type 1 can only join other cells the test wrote itself. A few values show this. (3,7) is 2 + 17 % 3 = 4. (4,7) is 2 + 18 % 3 = 2. (5,7) is 2 + 19 % 3 = 3. (2,7) is 2 + 16 % 3 = 3. So a run of 1s placed anywhere stops where the test says it stops.

The plainBoard comment says the bottom row is left to each test. That stops being true once tests write up column 0, down column 7 and along row 0. I will reword it to say why the board works as a base: no cell holds type 1, and each test lays its runs of 1 wherever it needs them. The class comment gets one sentence saying how a run is judged: by the 0x80 flag its cells carry after the frame that finds it.

For the checks I add small helpers next to bottomRow. column(col, first, second, third) writes rows 5 to 7 of a column, the vertical twin of bottomRow. assertCollected and assertKept test the 0x80 bit of a cell, and their messages name the cell so a failure says where. collectedCount counts the flagged cells on the whole board. plainBoard sets every flag to 1 before each test, so right after the first frame this count is the number of cells that frame took. That is the sharpest check I can make without knowing the scoring of longer runs. The existing loop in aMatchScoresCollectsAndRefills becomes assertCollected calls with the same meaning. I add that (3,7) and (0,6) are kept and that exactly three cells are collected. That tightens the test and loosens nothing.

The first new case is a run up column 0, rows 5 to 7. I expect it to score exactly like the row run, 3 * 50 + 3 * 1 = 153, and to leave the state at 5. This rests on the scan treating rows and columns alike, which is the rule being pinned. I also check that (0,4) above the run and (1,7) beside it stay, and that the count is 3.

A run of five along the bottom row, columns 0 to 4, must be collected whole. (5,7) holds 3 and must stay, and the count must be 5. I do not know whether longer runs earn a bonus. So I assert only what the first test's comment states as the rule, fifty points per gem: the score is at least 5 * 50. An exact figure would invent behaviour I cannot ground.

The crossing case lays the bottom row 0 to 2 and column 2 rows 5 to 7. They share (2,7), so there are five distinct cells. The check is that all five are collected, the count is exactly 5, and the score is at least 5 * 50. If the scan stopped after finding one run, the count would be 3. If it took the row and ignored the column, (2,5) and (2,6) would be kept. Both faults would show. I place this test next to the locks test, which also has one frame acting on several overlapping concerns.

The near-miss case goes right after the special-tiles test, because both are about a frame that scores nothing. On the bottom row I put 1 at columns 0, 1 and 3, keeping the 3 at column 2, so the row reads 1, 1, 3, 1: a pair, a gap, a single. Column 7 gets a pair at rows 6 and 7. A diagonal of 1s goes at (3,3), (4,4) and (5,5). I checked the cells around each group and none holds 1, so no accidental run forms. After the frame, no cell may be collected and the score must stay 0. The 1s must still be in place, compared through & 0x1f like the locks test does.

This board still offers a move: swapping (2,7) with (3,7) makes 1, 1, 1. So the no-move path that costs a life should not run, and lives should stay at 3. I do not assert the state here. What a frame does in state 3 with no run but a move left is not something this test is about.

Edges are where off-by-one bounds hide. The edge case writes 1s into (5,0), (6,0) and (7,0) along the top row. It also writes (7,0), (7,1) and (7,2) down the last column, sharing the corner. Finally it writes (5,7), (6,7) and (7,7) at the bottom's far end. I checked the neighbours: (7,3) is 2 + 13 % 3 = 3, (6,2) is 2 + 10 % 3 = 3, (4,7) is 2 and (7,6) is 2 + 19 % 3 = 3. The expected count is 3 + 3 - 1 + 3 = 8, and each of those cells must be flagged. A scan that stops its column loop one short of 8 would miss the top-row run. One that stops its row loop early would miss the bottom run.

Two separate runs in one frame go at the end of the file. The bottom row reads 1, 1, 1, 4, 2, 1, 1, 1, using the plain values at columns 3 and 4. Six cells must be collected, (3,7) and (4,7) must stay, and the score must be at least 6 * 50. Together with the crossing case, this covers both ways a scan can wrongly stop after its first find.

The bonus test also collects by frame, so it gets the same sharpening. The cell under the cursor is collected, now through assertCollected, and it is the only collected cell: collectedCount is 1. The test's name already says the bonus takes that one cell. The count makes a blast over the neighbours fail the test instead of passing silently.

All the new cases follow the pattern the file already uses. @Before gives a fresh plain board with state 0, the combo reset and column bounds computed. The test writes cells, sets state 3 and plays one frame. Only that first frame is inspected, so falls and refills with random tiles never enter the assertions. The helpers read GameScreen.cellFlags the same way the existing checks do. Nothing outside the test file changes.

@@ -15,7 +15,9 @@
 
 /**
  * The board's rules. The game is started and brought to a board, then its loop is stopped and
- * each test plays frames itself, as the loop does: keys, update, paint.
+ * each test plays frames itself, as the loop does: keys, update, paint. A run is judged by the
+ * cells it collects: a collected cell carries the 0x80 flag after the frame that finds it, a kept
+ * one does not.
  */
 public class RulesTest {
     private static GameCanvas canvas;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * A board without a run anywhere: types 2, 3 and 4 in turn, shifted by two on each row; the
-     * bottom row is left to each test.
+     * A board without a run anywhere: types 2, 3 and 4 in turn, shifted by two on each row. No cell
+     * holds type 1, so each test lays its runs of 1 over it where it needs them: on the bottom row,
+     * up a column or along an edge.
      */
     @Before
     public void plainBoard() throws Exception {
@@ -71,6 +74,35 @@
         cells[2][7] = (byte) third;
     }
 
+    private static void column(int col, int first, int second, int third) {
+        cells[col][5] = (byte) first;
+        cells[col][6] = (byte) second;
+        cells[col][7] = (byte) third;
+    }
+
+    private static void assertCollected(int col, int row) {
+        assertTrue("cell " + col + "," + row + " kept", (GameScreen.cellFlags[col][row] & 0x80) != 0);
+    }
+
+    private static void assertKept(int col, int row) {
+        assertEquals("cell " + col + "," + row + " collected", 0, GameScreen.cellFlags[col][row] & 0x80);
+    }
+
+    /**
+     * The cells of the whole board that carry the collected flag.
+     */
+    private static int collectedCount() {
+        int count = 0;
+        for (int col = 0; col < 8; col++) {
+            for (int row = 0; row < 8; row++) {
+                if ((GameScreen.cellFlags[col][row] & 0x80) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Three in a row score 50 each plus the combo, collect their cells, clear, fall and refill,
      * and the board waits for the next move.
@@ -83,8 +115,11 @@
         assertEquals(3 * 50 + 3 * 1, GameScreen.score);
         assertEquals(5, GameScreen.state);
         for (int col = 0; col < 3; col++) {
-            assertTrue((GameScreen.cellFlags[col][7] & 0x80) != 0);
-        }
+            assertCollected(col, 7);
+        }
+        assertKept(3, 7);
+        assertKept(0, 6);
+        assertEquals(3, collectedCount());
         for (int i = 0; i < 60 && GameScreen.state != 0; i++) {
             frame();
         }
@@ -94,6 +129,44 @@
             assertTrue(cells[col][7] != 0);
         }
         assertEquals(0, ((Integer) Emulator.get(GameScreen.class, "cascadeCombo")).intValue());
+    }
+
+    /**
+     * A run up a column is found as one along a row is, and scores the same.
+     */
+    @Test
+    public void aColumnRunScoresAsARowRun() throws Exception {
+        column(0, 1, 1, 1);
+        GameScreen.setState(3);
+        frame();
+        assertEquals(3 * 50 + 3 * 1, GameScreen.score);
+        assertEquals(5, GameScreen.state);
+        for (int row = 5; row < 8; row++) {
+            assertCollected(0, row);
+        }
+        assertKept(0, 4);
+        assertKept(1, 7);
+        assertEquals(3, collectedCount());
+    }
+
+    /**
+     * A run longer than three is collected whole, fifty points a gem at least; the next cell, of
+     * another type, stays.
+     */
+    @Test
+    public void aLongerRunIsCollectedWhole() throws Exception {
+        for (int col = 0; col < 5; col++) {
+            cells[col][7] = 1;
+        }
+        GameScreen.setState(3);
+        frame();
+        assertEquals(5, GameScreen.state);
+        for (int col = 0; col < 5; col++) {
+            assertCollected(col, 7);
+        }
+        assertKept(5, 7);
+        assertEquals(5, collectedCount());
+        assertTrue(GameScreen.score >= 5 * 50);
     }
 
     /**
@@ -206,6 +279,27 @@
         assertEquals(2 * 3, GameScreen.score);
     }
 
+    /**
+     * A row run and a column run through one cell are collected together in the same frame.
+     */
+    @Test
+    public void crossingRunsAreCollectedTogether() throws Exception {
+        bottomRow(1, 1, 1);
+        column(2, 1, 1, 1);
+        GameScreen.setState(3);
+        frame();
+        assertEquals(5, GameScreen.state);
+        for (int col = 0; col < 3; col++) {
+            assertCollected(col, 7);
+        }
+        assertCollected(2, 5);
+        assertCollected(2, 6);
+        assertKept(3, 7);
+        assertKept(2, 4);
+        assertEquals(5, collectedCount());
+        assertTrue(GameScreen.score >= 5 * 50);
+    }
+
     @Test
     public void specialTilesLeaveAtTheBottomWithoutPoints() throws Exception {
         cells[3][7] = 10;
@@ -216,6 +310,37 @@
         assertEquals(0, cells[3][7]);
         assertEquals(0, cells[4][7]);
         assertEquals(0, GameScreen.score);
+    }
+
+    /**
+     * Two of a kind, three split by a gap and three on a diagonal are no run: nothing is collected,
+     * nothing scores, and as a move is left no life is lost.
+     */
+    @Test
+    public void onlyThreeInLineMakeARun() throws Exception {
+        // A pair on the bottom row, the plain cell between, then a single: 1, 1, 3, 1.
+        cells[0][7] = 1;
+        cells[1][7] = 1;
+        cells[3][7] = 1;
+        // A pair up the last column.
+        cells[7][6] = 1;
+        cells[7][7] = 1;
+        // Three on a diagonal.
+        cells[3][3] = 1;
+        cells[4][4] = 1;
+        cells[5][5] = 1;
+        GameScreen.setState(3);
+        frame();
+        assertEquals(0, collectedCount());
+        assertEquals(0, GameScreen.score);
+        assertEquals(3, GameScreen.lives);
+        cells = (byte[][]) Emulator.get(GameScreen.class, "cellData");
+        assertEquals(1, cells[0][7] & 0x1f);
+        assertEquals(1, cells[1][7] & 0x1f);
+        assertEquals(1, cells[3][7] & 0x1f);
+        assertEquals(1, cells[7][6] & 0x1f);
+        assertEquals(1, cells[7][7] & 0x1f);
+        assertEquals(1, cells[4][4] & 0x1f);
     }
 
     @Test
@@ -227,7 +352,8 @@
         frame();
         assertEquals(0, GameScreen.bonusCount);
         assertEquals(0, ((byte[][]) Emulator.get(GameScreen.class, "cellData"))[col][row]);
-        assertTrue((GameScreen.cellFlags[col][row] & 0x80) != 0);
+        assertCollected(col, row);
+        assertEquals(1, collectedCount());
         assertEquals(5, GameScreen.state);
     }
 
@@ -260,6 +386,33 @@
         assertEquals(2, GameScreen.lives);
         assertEquals(-4, GameScreen.state);
         assertEquals(127, ((Integer) Emulator.get(GameScreen.class, "iconFrame")).intValue());
+    }
+
+    /**
+     * Runs along the board's edges are found: the top row's last three cells and the last column's
+     * top three, which share the corner, and the bottom row's last three in the same frame.
+     */
+    @Test
+    public void runsAlongTheEdgesAreFound() throws Exception {
+        for (int i = 5; i < 8; i++) {
+            cells[i][0] = 1;
+            cells[i][7] = 1;
+        }
+        cells[7][1] = 1;
+        cells[7][2] = 1;
+        GameScreen.setState(3);
+        frame();
+        assertEquals(5, GameScreen.state);
+        for (int i = 5; i < 8; i++) {
+            assertCollected(i, 0);
+            assertCollected(i, 7);
+        }
+        assertCollected(7, 1);
+        assertCollected(7, 2);
+        assertKept(4, 0);
+        assertKept(7, 3);
+        assertKept(4, 7);
+        assertEquals(3 + 3 - 1 + 3, collectedCount());
     }
 
     /**
@@ -361,4 +514,26 @@
         }
         assertTrue(any);
     }
+
+    /**
+     * Two runs apart on one row are both collected in the same frame, and the cells between stay.
+     */
+    @Test
+    public void twoRunsInOneFrameAreBothCollected() throws Exception {
+        bottomRow(1, 1, 1);
+        for (int col = 5; col < 8; col++) {
+            cells[col][7] = 1;
+        }
+        GameScreen.setState(3);
+        frame();
+        assertEquals(5, GameScreen.state);
+        for (int col = 0; col < 3; col++) {
+            assertCollected(col, 7);
+            assertCollected(col + 5, 7);
+        }
+        assertKept(3, 7);
+        assertKept(4, 7);
+        assertEquals(6, collectedCount());
+        assertTrue(GameScreen.score >= 6 * 50);
+    }
 }
